When the city fence request fails, the library logs only " Error :" plus Volley's message. That message is often null for timeouts and lost connections, so the log gives no city, no HTTP status and no error type. A reply without a fence list passes silently, and a bad first fence goes to printStackTrace instead of the library log. These failures should be clear from the log.

In `init`, `GeoFenceModel.getGeoFences` gets a callback with two outcomes. The `onError` branch logs `" Error :" + error.getMessage()` and nothing else. Volley error subclasses such as timeouts and connection failures usually carry no message, so this line mostly reads " Error :null". It does not say which city was asked for, what HTTP status came back, or that `GeofenceSensor` was therefore never started. The success path has two quieter gaps. A null `responseArray` leads to starting the service with an empty fence string and no log beyond the success debug line. A `JSONException` while reading the first fence goes to `e.printStackTrace()`, which skips the `Log` utility used elsewhere in `init`.

I am keeping the flow as it is. The request still fires in the same order, the service still starts in exactly the same cases, and `defaultFence` is filled as before. Only the diagnostics change. I considered retrying on error, but that would change what `init` does against the server, and this task is only about making failures readable. Apart from the city name, all the extra detail comes from `VolleyError` itself: its class name, its message when there is one, and `networkResponse.statusCode` when a response exists.

Edge cases: `networkResponse` is null for failures without a response, and the status then shows as -1. A null message is left out instead of printed as "null". A null `error` is guarded too, even though Volley should not pass one. The null-list case is now its own branch; the non-empty case still reads index 0. The existing comment ("On error it is never started, and the failure is only logged") stays true. A test should check that a `TimeoutError` without a message, or a `ServerError` with status 500, produces a log line with the city, the type and the status.

Example: for city "Shanghai" and a timeout, the log now reads " get City fence failed for city Shanghai (status -1): TimeoutError, GeofenceSensor not started" instead of " Error :null". A server error with a 500 response and no message gives "(status 500): ServerError".

@@ -167,11 +167,13 @@
                 // 获取第一个围栏作为默认的围栏
 
                 JSONObject defaultFence = null;
-                if (responseArray != null && responseArray.length() > 0) {
+                if (responseArray == null) {
+                    Log.e(TAG, " get City fence for " + cityName + " returned no fence list, starting GeofenceSensor without fences");
+                } else if (responseArray.length() > 0) {
                     try {
                         defaultFence = responseArray.getJSONObject(0);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, " Unreadable first fence for " + cityName + ": " + e.getMessage());
                     }
                 }
               // The geofence service is started only after the city's fences load, without fences
@@ -187,7 +189,13 @@
 
             @Override
             public void onError(VolleyError error) {
-                Log.e(TAG, " Error :" + error.getMessage());
+                // Volley often gives no message (timeouts, no connection), so the error type and
+                // HTTP status are logged as well. GeofenceSensor is not started in this case.
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                String message = error == null ? null : error.getMessage();
+                String reason = (error == null ? "VolleyError" : error.getClass().getSimpleName())
+                        + (message == null ? "" : ": " + message);
+                Log.e(TAG, " get City fence failed for city " + cityName + " (status " + statusCode + "): " + reason + ", GeofenceSensor not started");
             }
         });
     }
